Several simple values in the text drawing code are worked out in a roundabout way. The left, right and centre alignment ladder is written out twice, each with two separate centring fallbacks. The side margin sits behind nested conditions with repeated zero assignments, the minimum line count is patched in afterwards, the ellipsis mode is looked up by its name as a string, and the auto-width path carries a margin that is always zero. Make each value readable at a glance, with one alignment rule for both text paths. Rendering and log text must stay exactly as they are.

The trouble here is readability, not wrong output. Each of these spots produces a correct value, but the reader has to trace branches or resolve a string to find out what that value is. I want the code to state the answer directly and still hand the views the same numbers and flags as today.

Alignment is the clearest case. In the auto-width path the code first asks whether `align` is non-empty, then compares it with "left" and "right", and centres in a final else. A second else, for the empty case, centres again. The static fixed-size path repeats the whole ladder. That makes two copies of one rule, and in each copy `Gravity.CENTER` is set in two places for what is really a single default.

The outer emptiness check does not influence the gravity at all. An empty or null `align` equals neither "left" nor "right", so it would land in the centring default anyway. The only thing the check truly decides is whether the textAlign entry is appended to the log. Separating those two concerns lets the gravity become one unconditional call, while the condition guards just the log line it belongs to.

So I move the mapping into a small private static method, `gravityOf`, which returns the flags for a given alignment word. Both paths call it. It is static because it depends on nothing but its argument, and private because only these two paths need it. A new alignment word would then be taught to both kinds of text at once, instead of to whichever copy somebody happens to remember.

A switch on the string is the obvious alternative, but it throws a NullPointerException when the string is null, and the present code accepts a missing alignment. I would need a guard in front of it, which brings back the very clutter I am removing. Comparing with the literal on the left, as the existing ladder does, is safe for null without any extra check, so I keep that form with early returns.

I also keep `Gravity.LEFT` and `Gravity.RIGHT`. The START and END constants are the more modern choice on Android, but they follow the layout direction, so text configured as "left" could move to the right-hand side in a right-to-left locale. That is a visible change in behaviour and has no place in a tidy-up. The comparison stays case-sensitive too: "LEFT" in capitals is centred today and is still centred afterwards.

Take `align` as "right". Under the present lines the outer check passes, the second comparison matches, the view gets right plus vertical centring, and the log gains the entry with "right". Under the new lines `gravityOf` returns the same combination and the log gains the same entry. With `align` null, the present outer else centres the text and logs nothing; the new call falls to the last return, centres, and the guarded append is skipped.

The side margin is next. Today `leftRightPadding` is declared without a value and then assigned in one of three places under two nested conditions. The outer condition admits ratios above 0 up to and including 1, and the inner one then excludes exactly 1, since it requires `1 - maxWidthRatio` to be positive. Taken together, that simply means the margin applies when the ratio lies strictly between 0 and 1, and it is zero otherwise.

One conditional expression says exactly that. I keep the arithmetic in the same order, width times half of the unused share, and I keep the cast to int around the whole product, so truncation behaves identically. With a width of 240 and a ratio of 0.5, both forms compute 240 times 0.25 and give 60. With a ratio of 1, the present code enters the outer branch and takes the inner zero, while the new condition fails at once and gives zero. A ratio of 1.5 yields zero either way, and so does a NaN, because every comparison with it is false.

The line count is parsed and then corrected by a separate if when it is zero or negative. Since the value is an int, raising anything at or below 0 to 1 is precisely the larger of 1 and the parsed number. `Math.max` puts that floor in the declaration, so `maxLine` never exists in an invalid state, however briefly. A parsed 0 or -2 becomes 1 and a parsed 3 stays 3, both before and after.

For the ellipsis, `TextUtils.TruncateAt.valueOf("END")` asks the enum to find a constant by name at run time although the name is a fixed literal. A typo there would compile and only fail when a fixed-size text is drawn. Writing `TextUtils.TruncateAt.END` refers to the same constant and lets the compiler check it. The comment beside it explains the lookup, so it has to change along with the call and describe only what the ellipsis does.

In the auto-width path, `leftRightPadding` is a local set to 0, logged, and then added to the border width twice in `setPadding`. It suggests that a margin might apply there when none ever does. I pass the border width for all four sides and write the zero straight into the log text. The logged string still reads " leftRightPadding=0", which matters if anybody searches the banner log for it. With a border of 2 pixels the padding is 2 on each side in both forms.

I considered going further and folding the styling shared by the two `FloatTextView` paths, such as colours, radius and border, into one method. That is a larger restructuring with its own risks around the order of the log entries, and it solves duplication in general instead of the roundabout expressions at issue here. Nothing outside needs adjusting: `ProcessorFactory` simply returns `new TextDrawer()`, and neither the constructor nor the signature of `draw` is affected.

A test should pin the gravity for "left", "right", "center", an unknown word, an empty string and null, on both the auto-width and the static path, and check that the textAlign entry is missing from the log for the last two. It should also pin the horizontal padding for ratios 0, 0.5, 1 and 1.5, and the maximum line count for a parsed 0, a negative number and 3. These cases should give the same results before and after the change, which is the whole point of it. They probably need a run with Android framework classes available, because gravity and padding are read back from a real view.

@@ -80,8 +80,7 @@
             tv.setBorderWidth(borderWidth);
             log.append(" borderWidth=").append(borderWidth);
             //左右padding, 自适应宽度时无效
-            int leftRightPadding = 0;
-            log.append(" leftRightPadding=").append(leftRightPadding);
+            log.append(" leftRightPadding=0");
             //文本颜色
             String txtColor = ColorUtil.buildHexColor(baseStyle.getTextColor(), baseStyle.getTextAlpha());
             if (!TextUtils.isEmpty(txtColor)) {
@@ -102,24 +101,14 @@
             }
             //设置文本字体对齐方式
             String align = baseStyle.getTextAlign();
+            tv.setGravity(gravityOf(align));
             if (!TextUtils.isEmpty(align)) {
-                // "left" and "right" keep the text vertically centred. Any other non-empty value,
-                // such as "center" or an unknown word, falls through to full centring.
-                if ("left".equals(align)) {
-                    tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                } else if ("right".equals(align)) {
-                    tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                } else {
-                    tv.setGravity(Gravity.CENTER);
-                }
+                // A missing alignment centres the text but adds nothing to the log.
                 log.append(" 文本的字体对齐方式textAlign=").append(align);
-            } else {
-                // A missing alignment also centres the text but adds nothing to the log.
-                tv.setGravity(Gravity.CENTER);
             }
             // The padding equals the border width on every side, which keeps the text clear of the
-            // drawn border. The horizontal extra is always zero on this path.
-            tv.setPadding(leftRightPadding + borderWidth, borderWidth, leftRightPadding + borderWidth, borderWidth);
+            // drawn border. This path has no horizontal extra.
+            tv.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
             //设置文本内容
             LayerStyle.StyleAttribute name = layerStyle.getBaseStyle();
             if (name != null) {
@@ -141,15 +130,12 @@
             // Width is a multiple of the computed height, not of maxHeight. For example, height 60
             // and widthRatio 4 give a width of 240.
             layoutParams.width = (int)(widthRatio * height);
-            int maxLine = NumberParseUtil.parseInt(baseStyle.getMaxLines());
-            if (maxLine <= 0) {
-                // Zero or negative line counts are raised to 1, so the marquee choice below always
-                // sees a positive maxLine.
-                maxLine =1;
-            }
-            // valueOf("END") resolves to TruncateAt.END, so overflow beyond maxLine lines ends in
-            // an ellipsis. The marquee branches add a different view and do not use tv.
-            tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            // Zero or negative line counts are raised to 1, so the marquee choice below always
+            // sees a positive maxLine.
+            int maxLine = Math.max(1, NumberParseUtil.parseInt(baseStyle.getMaxLines()));
+            // Overflow beyond maxLine lines ends in an ellipsis. The marquee branches add a
+            // different view and do not use tv.
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setMaxLines(maxLine);
             log.append(" 非自适应宽度 width=").append(layoutParams.width).append(", maxLine = ")
                     .append(maxLine);
@@ -159,22 +145,12 @@
             // set. The cast above throws ClassCastException unless the caller passes
             // MarginLayoutParams or a subclass.
             double maxWidthRatio = NumberParseUtil.parseDouble(baseStyle.getMaxWidthRatio());
-            // Declared final and assigned exactly once on each path. It is zero unless
-            // maxWidthRatio lies in (0, 1).
-            final int leftRightPadding;
-            if (maxWidthRatio > 0 && maxWidthRatio <= 1) {
-                double radio = 1 - maxWidthRatio;
-                if (radio > 0){
-                    // Half of the unused share goes to each side. For example, width 240 and
-                    // maxWidthRatio 0.5 give 60 per side, leaving 120 px, which is 50%, for the
-                    // text. A ratio of exactly 1 gives 0.
-                    leftRightPadding = (int)(marginLayoutParams.width * (radio / 2));
-                } else {
-                    leftRightPadding = 0;
-                }
-            } else {
-                leftRightPadding = 0;
-            }
+            // Half of the unused share goes to each side. For example, width 240 and
+            // maxWidthRatio 0.5 give 60 per side, leaving 120 px, which is 50%, for the text.
+            // It is zero unless maxWidthRatio lies strictly between 0 and 1.
+            final int leftRightPadding = maxWidthRatio > 0 && maxWidthRatio < 1
+                    ? (int)(marginLayoutParams.width * ((1 - maxWidthRatio) / 2))
+                    : 0;
             log.append(" 最大宽度 maxWidthRatio=").append(maxWidthRatio);
             //开启跑马灯时文本滚动
             if (TextUtils.equals("1", baseStyle.getMarquee())) {
@@ -354,17 +330,9 @@
                 }
                 //设置文本字体对齐方式
                 String align = baseStyle.getTextAlign();
+                tv.setGravity(gravityOf(align));
                 if (!TextUtils.isEmpty(align)) {
-                    if ("left".equals(align)) {
-                        tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    } else if ("right".equals(align)) {
-                        tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    } else {
-                        tv.setGravity(Gravity.CENTER);
-                    }
                     log.append(" 文本的字体对齐方式textAlign=").append(align);
-                } else {
-                    tv.setGravity(Gravity.CENTER);
                 }
                 // The border width is added to the computed side margin. For example, a 60 px
                 // margin and a 2 px border give 62 px left and right and 2 px top and bottom.
@@ -384,4 +352,19 @@
             }
         }
     }
+
+    /**
+     * Maps a configured text alignment to gravity flags. "left" and "right" keep the text
+     * vertically centred. Any other value, such as "center", an unknown word, an empty string or
+     * null, centres the text both ways.
+     */
+    private static int gravityOf(String align) {
+        if ("left".equals(align)) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        if ("right".equals(align)) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
 }
